The language-pack sync always starts a download for every wanted code that is not installed. There is no way to hold some of those codes back, such as a pack the user has turned down or one that should wait for a better connection. Each run will keep downloading them and naming them in the status message. Callers need to be able to pass a set of codes to skip on a run. Skipped codes should be neither downloaded nor announced, and the installed list should be unaffected. Existing callers that pass no such set must behave exactly as they do now.

Right now the job does three things in one pass. It clears `activity.installedLangCodes` and refills it with `$installedCodes`. It walks `$pendingCodes` in insertion order and collects every code not in the installed set into `missing`. If `missing` is non-empty, it posts a status message joining those codes and then calls `activity.downloadLangPack` once per code. The only filter between "wanted" and "downloaded" is `installed.contains(code)`. Whatever is in the pending set and not installed gets fetched on every sync.

That is the gap. A caller that knows a code should not be fetched right now has no lever. The user may have dismissed that pack, or the caller may want to defer large ones. The caller could strip the code out of the pending `LinkedHashSet` before building the job, but that mixes two meanings into one set. "Codes the app wants" and "codes to fetch on this run" are different things, and the caller would need to copy the set every time to keep its own data intact. A separate, explicit set of skipped codes keeps the job's inputs honest. It also keeps the filtering next to the existing installed-check, where it belongs.

I am adding a third set, `$skippedCodes`, held as a public final field like the other three captured values. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `Collections.emptySet()`. The Kotlin caller, which builds the job with `(mainActivity, installed, toCheck, null)` inside `withContext`, keeps compiling and gets exactly today's behaviour. That means `java.util.Collections` has to be imported. `create` must copy the new field too. Otherwise the instance that `invoke` actually runs would silently lose the skipped set and fall back to downloading everything. That would be the easiest bug to introduce here.

Inside `invokeSuspend`, the change is a second condition in the loop: a code goes into `missing` only if it is neither installed nor skipped. Everything after the loop works off `missing`, so one filter covers both consumers. The status message lists only codes that will actually be fetched, and the download loop starts nothing for skipped ones. If every missing code is skipped, `missing` is empty. The message then keeps its previous value and no download starts, exactly as when nothing is missing today.

I deliberately leave the installed list alone. `installedLangCodes` is still cleared and refilled from `$installedCodes`. A skipped code that happens to be installed still shows up there. Skipping means "don't download", not "hide". Skipping an installed code changes nothing anyway, because it would never have reached `missing`. A skipped code that is not in `$pendingCodes` is simply never looked at. So the only observable effect of the new set is on codes that are pending and not installed.

One alternative the code suggests is filtering inside the download loop. The loop could test the skip set just before calling `downloadLangPack` and leave `missing` as it is. That would still announce skipped codes in the status message while never fetching them, so the message would claim downloads that do not happen. Filtering when `missing` is built avoids that split. Another option is a boolean that turns downloading off entirely. That is too coarse, and it would also leave the existing message wording inaccurate, so I don't want to touch it.

A worked case, using the example already in the comment: installed {en, ja} and pending {en, ko, fr}. With no skipped set, which is today's path and the four-argument constructor's path, `missing` is [ko, fr]. The message names both, and two downloads start, for ko then fr. With skipped {ko}, `missing` becomes [fr], the message names only fr, and one download starts. With skipped {ko, fr}, `missing` is empty, so the status message is untouched and nothing downloads. In all three cases `installedLangCodes` ends up holding en and ja.

The header comment currently says the job downloads every wanted code that is not installed and that `create` copies "both sets". Both statements become false, so I am rewriting them to mention the third set and the empty default. The inline comment above `missing` and the ordering example get the skipped case added. The note before the status message gets a sentence on the all-skipped case. I won't guard against a null skipped set. Callers of the new constructor are expected to pass a real set, and the old constructor already supplies an empty one.

A test should pin down several things. The four-argument constructor yields the same `missing` order and download calls as before. A skipped pending code is absent from both the message and the download calls, while order among the remaining codes is preserved. An all-skipped run leaves the previous status message in place. A job produced through `create` still carries the skipped set.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that refreshes the activity's observable list of installed language codes and
- * starts a download for each wanted code that is not installed. create copies the captured
- * activity and both sets into a new instance, and invoke creates that instance and runs it.
+ * starts a download for each wanted code that is neither installed nor in $skippedCodes. create
+ * copies the captured activity and all three sets into a new instance, and invoke creates that
+ * instance and runs it. Skipped codes are left out of the status message as well; a job built
+ * without them behaves as if the skipped set were empty.
  * invokeSuspend finishes in one pass and always returns R1.k_2.a. Because the list is cleared and
  * then refilled, after a run it holds only the codes in $installedCodes.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,17 +24,25 @@
     public final MainActivity $activity;
     public final Set $installedCodes;
     public final LinkedHashSet $pendingCodes;
+    // Wanted codes that this run must not download, for example packs the user declined.
+    // Installed codes are still listed whatever this set holds.
+    public final Set $skippedCodes;
 
     public LangPackSyncJob(MainActivity activity, Set set, LinkedHashSet set2, kotlin.coroutines.Continuation continuation) {
+        this(activity, set, set2, Collections.emptySet(), continuation);
+    }
+
+    public LangPackSyncJob(MainActivity activity, Set set, LinkedHashSet set2, Set set3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
         this.$installedCodes = set;
         this.$pendingCodes = set2;
+        this.$skippedCodes = set3;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LangPackSyncJob(this.$activity, this.$installedCodes, this.$pendingCodes, continuation);
+        return new LangPackSyncJob(this.$activity, this.$installedCodes, this.$pendingCodes, this.$skippedCodes, continuation);
     }
 
     @Override
@@ -50,19 +61,22 @@
         SnapshotStateList installedLangCodes = activity.installedLangCodes;
         Set installed = this.$installedCodes;
         installedLangCodes.addAll((Collection) installed);
-        // Codes that are wanted but not yet installed
+        // Codes that are wanted, not yet installed and not skipped
+        Set skipped = this.$skippedCodes;
         ArrayList missing = new ArrayList<>();
-        // Iterating the LinkedHashSet keeps insertion order. For example, installed {en, ja} and
-        // pending {en, ko, fr} give missing [ko, fr].
+        // Iterating the LinkedHashSet keeps insertion order. For example, installed {en, ja},
+        // pending {en, ko, fr} and skipped {} give missing [ko, fr]; with skipped {ko} they
+        // give missing [fr].
         Iterator iterator = this.$pendingCodes.iterator();
         while (iterator.hasNext()) {
             Object code = iterator.next();
-            if (!installed.contains(code)) {
+            if (!installed.contains(code) && !skipped.contains(code)) {
                 missing.add(code);
             }
         }
         // The status message is set only when something is missing. With an empty list it keeps
-        // its previous value and the loop below starts no download.
+        // its previous value and the loop below starts no download. That is also the case when
+        // every code that is not installed has been skipped.
         if (!missing.isEmpty()) {
             activity.statusMessage.setValue("\u9996\u6b21\u555f\u52d5\uff1a\u80cc\u666f\u4e0b\u8f09\u8a9e\u8a00\u5305 ("
                     + S1.t_2.v0(missing, ", ", null, null, ComposeMappingLambda.STRING_TO_CODE_LIST, 30) + ")");
